The fake MediaStore provider in the media list tests answers every URI that does not mention "video" with the songs. If the music screen ever read the images or generic files table instead of audio, its test would still pass. Nothing checks which table either screen actually reads. The music list's loading state is also never exercised, although the video list's is. The tests should fail when a list reads the wrong table or shows the other list's rows. They should also cover the music screen's loading text while its query is still pending.

The provider registered under MediaStore's authority chooses its rows with one test: `uri.getPath().contains("video") ? videos : songs`. Any path containing "video" gets the video rows, and every other path gets the song rows. So the songs answer not only the audio table but anything else the app might query. That includes the images table, the generic files table, or a mistyped path. The comment above the loop says this plainly: "Any URI whose path does not contain "video" is answered from the songs list."

That default is too generous. The music test fills `songs`, opens `MusicListActivity`, and waits for two items. Suppose the screen's query changed to point at, say, content://media/external/file. Today the path "/external/file" has no "video" in it, so the provider still hands back the two songs, and the test stays green. The same holds for content://media/external/images/media. The audio URI itself, content://media/external/audio/media, has the path "/external/audio/media", and it also lands on the songs list. So nothing separates the correct table from an incorrect one.

The video side is a little tighter, because only a path with "video" gets the video rows. Even so, no test says which URI the screen asked for. A check that the query went to the video table costs almost nothing once the provider records what it was asked.

Two things are needed. First, the provider should answer the way MediaStore splits its tables: the video table gives the videos, the audio table gives the songs, and any other table gives no rows. Second, the provider should remember every URI it answered, so that a test can say which table a screen read. With both in place, a music screen reading images gets an empty cursor, shows its empty state, and fails the item-count wait. A direct assertion on the recorded URIs also names the table in its failure message.

For the matching I use `getPathSegments().contains(...)` rather than a substring of the whole path. The segments of content://media/external/audio/media are external, audio and media. That matches "audio" exactly and would not match a segment that only happens to contain the word. For the paths MediaStore uses, video rows are answered the same as before. An item URI such as .../audio/media/12 still has the "audio" segment. A video thumbnails path still contains a "video" segment, so it still gets the video rows, exactly as it does now. The cases that change are paths with neither segment. Those now get an empty list instead of the songs.

The recording list has to cope with threads. The screens probably run their queries off the main thread, since the video test can hold a query on the gate latch while the main looper idles and the loading text shows. So the provider adds to the list on a background thread while the test thread reads it. A `CopyOnWriteArrayList` handles that without locking in the test code, so I import it from java.util.concurrent. The list is static for the same reason the row lists are: Robolectric creates the provider instance. So tearDown must clear it alongside `videos`, `songs` and `gate`, or one test's queries would satisfy the next test's check.

I record the URI after the gate, next to where the rows are chosen. A held query therefore shows up only once it is answered. Every assertion on the recorded URIs comes after an await on the adapter or the empty text, so the query has been answered by then anyway.

For reading the record I add one helper, `assertQueried(table)`. It passes if any recorded URI has that table as a path segment. Otherwise it throws an AssertionError that lists the URIs it did see. I check for "any" rather than "only". A screen may well make more than one query, for example for thumbnails. The aim is to prove the right table was read, not to fix how many queries a screen makes. The wrong-table case is already caught by the empty rows.

The existing video and music tests each gain one line after their item-count wait. It asserts that the video table was read in one test and the audio table in the other. With the new provider, the music test's two songs can only have come from the audio table. So this assertion mostly documents the fact and gives a clearer message. The video assertion is new coverage.

A new test checks that each list shows only its own table. First it puts a song in but no videos, opens the video list, and waits for the empty text. It checks that the recycler view is gone and that the video table was queried. Then it tears that screen down, because tearDown only ends the last screen. It moves the data over to a single video and no songs, clears the recorded queries, and opens the music list. The music list must show its empty text with the recycler gone, and it must have queried the audio table. The first half would already pass today. The second half is the one the old default could hide: a music screen reading a non-audio table with a non-empty songs list would once have shown songs. In this test, though, the songs list is empty, so the check really rests on the audio assertion. I do not check adapter item counts in the empty cases. The empty-state test never touches the adapters there, and they may not be built before rows arrive.

The second new test covers the music loading state, in the same way the video test does. It adds one song, sets the gate before the screen opens, idles the main looper, and expects `loadingEmptyText` to read `R.string.m_loading`. Then it releases the gate, waits for one item, and checks the recycler is visible and the row's `tv_music_name` reads "Sun". It also asserts that the audio table was queried. `loadingEmptyText` is the field the empty-state test already reads for `m_empty`. That makes it very likely the same view carries the loading text, matching how `loadingText` behaves on the video screen.

The comment above the row selection becomes false and needs rewriting to describe the per-table split and the empty answer for other tables. The comment on the 40-song test about missing columns still holds, because cells are still looked up by projection.

Other users of the provider are probably unaffected. The photo list tests subclass `FakeMediaProvider` with their own `query`, so they answer images themselves. Any delegation to the parent for video or audio would still get the same rows as now. The static lists keep their names and types.

Here is the concrete before and after for the music screen. Take a query on content://media/external/audio/media with the projection _data, title, artist, mime_type, duration, over the two songs. It gives the same two rows before and after, and `queried` now holds that URI. Now take a query on content://media/external/images/media with the same songs present. Today it returns Sun and Rain. With the change it returns an empty cursor, so the music list would show `m_empty` and the two-item wait would fail.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,11 @@
          * lets a test see the loading state.
          */
         static CountDownLatch gate;
+        /**
+         * Every URI a query was answered for, in order; copy-on-write because the screens query on
+         * background threads while a test reads it.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -101,8 +107,17 @@
             // Cells are looked up by the requested column names, so a column a row lacks comes
             // back null; projection [_data, title] over {title=Sun} gives the row [null, "Sun"].
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any URI whose path does not contain "video" is answered from the songs list.
-            for (Map<String, Object> row : uri.getPath().contains("video") ? videos : songs) {
+            // Rows come from the table the URI names, as MediaStore splits them: a "video" path
+            // segment reads the videos list, an "audio" segment the songs list, and any other table
+            // (images, files) has no rows, so a screen reading the wrong table shows nothing.
+            queried.add(uri);
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (uri.getPathSegments().contains("video")) {
+                rows = videos;
+            } else if (uri.getPathSegments().contains("audio")) {
+                rows = songs;
+            }
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -160,6 +175,7 @@
         CastSession.clear();
         FakeMediaProvider.videos.clear();
         FakeMediaProvider.songs.clear();
+        FakeMediaProvider.queried.clear();
         FakeMediaProvider.gate = null;
         if (service != null) {
             service.onDestroy();
@@ -216,6 +232,19 @@
         CastManager.connectingDevice = new ConnectableDevice("tv", "127.0.0.1", tv.getHttpPort(), "Test TV");
         CastManager.saveConnectedDevice();
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Some query reached the given MediaStore table: "video" matches content://media/external/video/media,
+     * "audio" matches content://media/external/audio/media.
+     */
+    private static void assertQueried(String table) {
+        for (Uri uri : FakeMediaProvider.queried) {
+            if (uri.getPathSegments().contains(table)) {
+                return;
+            }
+        }
+        throw new AssertionError("no query reached the " + table + " table: " + FakeMediaProvider.queried);
     }
 
     @Test
@@ -242,6 +271,7 @@
         // Releases the held query so the two rows can load.
         FakeMediaProvider.gate.countDown();
         await(() -> activity.adapter.getItemCount() == 2);
+        assertQueried("video");
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
         View first = TestUi.row(binding.recyclerView, 0);
         assertEquals("Trip", text(first, R.id.tv_video_name));
@@ -291,6 +321,7 @@
         service = Robolectric.buildService(MirrorForegroundService.class, started).create().startCommand(0, 1).get();
 
         await(() -> activity.musicAdapter.getItemCount() == 2);
+        assertQueried("audio");
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
         View second = TestUi.row(binding.recyclerView, 1);
         assertEquals("Rain", text(second, R.id.tv_music_name));
@@ -347,4 +378,54 @@
                 && songs.get().getString(R.string.m_empty).equals(songs.get().loadingEmptyText.getText().toString()));
         assertEquals(View.GONE, ((ActivityMusicListBinding) songs.get().getBinding()).recyclerView.getVisibility());
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnTable() throws Exception {
+        // Only a song exists: the video list must read the video table and find nothing there.
+        FakeMediaProvider.songs.add(row(MediaStore.Audio.Media.DATA, file("Music/sun.mp3"),
+                MediaStore.Audio.Media.TITLE, "Sun", MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg"));
+        ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class).setup();
+        screen = videos;
+        await(() -> videos.get().loadingText != null
+                && videos.get().getString(R.string.m_empty).equals(videos.get().loadingText.getText().toString()));
+        assertEquals(View.GONE, ((ActivityVideoListBinding) videos.get().getBinding()).recyclerView.getVisibility());
+        assertQueried("video");
+        // Torn down here because screen is about to point at the music list.
+        videos.pause().stop().destroy();
+
+        // Only a video exists: the music list must read the audio table and find nothing there.
+        FakeMediaProvider.songs.clear();
+        FakeMediaProvider.queried.clear();
+        FakeMediaProvider.videos.add(row(MediaStore.Video.Media.DATA, file("Movies/trip.mp4"),
+                MediaStore.Video.Media.TITLE, "Trip", MediaStore.Video.Media.MIME_TYPE, "video/mp4"));
+        ActivityController<MusicListActivity> songs = Robolectric.buildActivity(MusicListActivity.class).setup();
+        screen = songs;
+        await(() -> songs.get().loadingEmptyText != null
+                && songs.get().getString(R.string.m_empty).equals(songs.get().loadingEmptyText.getText().toString()));
+        assertEquals(View.GONE, ((ActivityMusicListBinding) songs.get().getBinding()).recyclerView.getVisibility());
+        assertQueried("audio");
+    }
+
+    @Test
+    public void musicListShowsLoadingWhileTheQueryIsHeld() throws Exception {
+        FakeMediaProvider.songs.add(row(MediaStore.Audio.Media.DATA, file("Music/sun.mp3"),
+                MediaStore.Audio.Media.TITLE, "Sun", MediaStore.Audio.Media.ARTIST, "Ana",
+                MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg", MediaStore.Audio.Media.DURATION, 185_000L));
+        // Set before the screen opens, so its first query blocks.
+        FakeMediaProvider.gate = new CountDownLatch(1);
+        ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+        screen = controller;
+        MusicListActivity activity = controller.get();
+        ActivityMusicListBinding binding = (ActivityMusicListBinding) activity.getBinding();
+
+        // the query is held: the screen shows loading
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.m_loading), activity.loadingEmptyText.getText().toString());
+        // Releases the held query so the row can load.
+        FakeMediaProvider.gate.countDown();
+        await(() -> activity.musicAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals("Sun", text(TestUi.row(binding.recyclerView, 0), R.id.tv_music_name));
+        assertQueried("audio");
+    }
 }
